The doctor schedule lets the user page back into weeks that are already over. From the opening week, the previous button happily requests last week, and further back, where nobody can book an appointment. The user gets empty or useless results. The previous button should be unavailable, visibly so, on the week the screen opened with, and a stray tap must not get past that limit either. The week label also lags: after a tap it keeps showing the old week until the response arrives. It should show the requested week as soon as the request starts.

The fragment keeps one piece of navigation state, mCurrentWeekMonday. In onCreateView it is set to the Monday of the current week, keeping the current time of day. The two click handlers, prevWeek and nextWeek, move it by seven days in either direction through decreaseWeek and increaseWeek, and then call getDoctorSchedule. That call asks for Monday through Monday plus six days. Nothing ever compares mCurrentWeekMonday with anything, so the previous button works the same on every week, including the one the screen opened on.

The result is easy to trace. Suppose the screen opens on Wednesday the 10th, so mCurrentWeekMonday is Monday the 8th. One tap on previous moves it to Monday the 1st and requests the 1st through the 7th. A second tap requests the week before that. Every one of those days is in the past, so the answer is either an empty list or dates that cannot be booked. The button gives no hint that this is pointless.

The label is the second weakness. mWeekBorderTextView is written in only two places: setDataToAdapter on a success event, and the empty-event handler, which computes the borders from mCurrentWeekMonday. Between a tap and the matching event, the label still names the week the user just left, while the progress view spins over it. On the very first request the label holds whatever text it had before any event arrived.

I want the previous button to reflect whether an earlier week is still worth showing. To do that I need the opening week as a fixed reference. I add a field, mFirstWeekMonday, and set it in onCreateView right after mCurrentWeekMonday, from the same value. Both come from the same DateTime with the same time of day. decreaseWeek and increaseWeek only ever use minusDays(7) and plusDays(7), which keep the local time. So the two values can be compared directly with isAfter, with no truncation to midnight and no week arithmetic. A small helper, canGoToPrevWeek, returns mCurrentWeekMonday.isAfter(mFirstWeekMonday). It is true exactly when the requested week lies after the opening week.

I could instead compare against DateTime.now() each time. That would make the limit drift if the screen stays open across a Sunday midnight, and the same tap would behave differently depending on the clock. Anchoring to the week the fragment opened with is simpler to reason about and matches what the user saw first. The file already imports Weeks, and Weeks.weeksBetween would also work. But it counts whole weeks and would need care with the time of day. isAfter on two values that differ by exact multiples of seven days states the intent directly.

The button state is set in one place, a new updateWeekControls method, called from getDoctorSchedule before the request goes out. Every path that changes the week goes through getDoctorSchedule: the first request from onViewCreated, prevWeek and nextWeek. So the button is right at first display and after every move, and no event handler has to remember to update it.

A disabled ImageButton may look exactly like an enabled one. That happens when its drawable has no state for being disabled, and this file cannot tell whether it has one. So updateWeekControls also sets the alpha, full when enabled and a new constant, DISABLED_BUTTON_ALPHA at 0.3f, when disabled. The next button is left alone, because the file knows no upper limit on how far ahead schedules exist.

I also add a guard in prevWeek that returns early when canGoToPrevWeek is false. Click handling normally skips a disabled view. But a tap can be queued just before the button is disabled, and prevWeek is public, so it can be called directly. The guard costs three lines and makes the limit hold no matter how the method is reached.

For the label, getDoctorSchedule now writes getWeekBorders(mCurrentWeekMonday) into mWeekBorderTextView before showing the progress view. getWeekBorders already formats the Monday and Sunday of a date's week as "dd.MM - dd.MM", and mCurrentWeekMonday is itself a Monday. So the text names exactly the seven days being requested. With that in place, the empty-event handler no longer needs its own setText: the label already holds the requested week's borders. I drop that line and rewrite its comment to say the label keeps what getDoctorSchedule set. The success path still sets the label through setDataToAdapter from the first Week's border. For a response covering the requested week this gives the same text again. If the server ever returned dates from another week, the label would still follow the data shown, as it does today.

Take the example of opening on Wednesday the 10th with the current lines. The label stays unchanged until a response arrives, and the previous button is live. After a tap it requests the 1st to the 7th, and the label keeps "08.MM - 14.MM" until the response replaces it. With the new lines, the label reads "08.MM - 14.MM" as soon as the first request starts. The previous button is disabled and dimmed, because mCurrentWeekMonday equals mFirstWeekMonday and isAfter is false.

Now a tap on next. The label switches to "15.MM - 21.MM" at once, and the previous button becomes enabled at full alpha. A tap on previous then returns to the 8th and disables it again. A further call to prevWeek does nothing.

There are some edge cases. If the fragment is recreated, for instance on rotation, onCreateView runs again and resets both Mondays to the current week. That matches the existing reset of mCurrentWeekMonday, so nothing new is lost. The views are bound in onCreateView, and getDoctorSchedule first runs from onViewCreated, so mPrevWeekButton and mWeekBorderTextView exist whenever updateWeekControls or the setText runs. The class header comment describes the old button behaviour and says the empty event shows the borders, so I rewrite it to describe the limit and the label being set at request time. The comment in onCreateView gains a note on why the two Mondays can be compared.

A test should pin down four things. On open, the previous button is disabled and the label shows the current week's borders before any event. After nextWeek the previous button is enabled and the label has moved seven days. After prevWeek back to the start it is disabled again. Calling prevWeek directly on the first week does not change the requested week or start a request. A DoctorScheduleIsEmptyEvent after paging forward should leave the forward week's borders in the label.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's free-of-charge schedule one week at a time. Each request asks for the seven
- * days starting at mCurrentWeekMonday, and the previous and next buttons move that Monday by seven
- * days before requesting again. A success event groups the dates of the first schedule in the
- * response into Week objects with sortByWeek and shows the first one. An empty event shows the
- * requested week's borders over an empty view. The LPU and doctor ids, the doctor name and the ex
- * system come from the fragment arguments.
+ * days starting at mCurrentWeekMonday and puts that week's borders in the label right away, so the
+ * label never names the previous week while the new one loads. The previous and next buttons move
+ * that Monday by seven days before requesting again; the previous button is disabled, and does
+ * nothing, on the week the fragment opened with, because earlier weeks are already over. A success
+ * event groups the dates of the first schedule in the response into Week objects with sortByWeek
+ * and shows the first one. An empty event leaves the requested week's borders over an empty view.
+ * The LPU and doctor ids, the doctor name and the ex system come from the fragment arguments.
  */
 package ru.obvevex.registraturealania.business.fragments;
 
@@ -58,7 +60,11 @@
 
   private DoctorScheduleAdapter mAdapter;
 
+  private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
   private DateTime mCurrentWeekMonday;
+  // The Monday of the week the fragment opened on; the previous button cannot go before it.
+  private DateTime mFirstWeekMonday;
   private ArrayList<DoctorScheduleDate> mDoctorScheduleDates = new ArrayList<>();
   private ArrayList<Week> mWeeks = new ArrayList<>();
   private int mWeekNumber;
@@ -74,6 +80,9 @@
     // withDayOfWeek keeps the current time of day and moves to the Monday of the current week, so
     // the first request covers this week.
     mCurrentWeekMonday = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY);
+    // It is also the earliest week the user can page back to. Both Mondays carry the same time of
+    // day and the buttons only move by whole weeks, so the two stay directly comparable.
+    mFirstWeekMonday = mCurrentWeekMonday;
 
     mLpuId = getArguments().getLong(EXTRA_LPU_ID);
     mDoctorId = getArguments().getLong(EXTRA_DOCTOR_ID);
@@ -110,6 +119,10 @@
     String exSystem = getArguments().getString(EXTRA_EX_SYSTEM);
     // The agent id sent with the request is picked by the ex system string from the arguments.
     String agentId = ActiveUserSingleton.getInstance().getAgentIdByExSystem(exSystem);
+    // The label and the buttons follow the requested week at once instead of waiting for the
+    // response, which may be empty and then carries no borders of its own.
+    mWeekBorderTextView.setText(getWeekBorders(mCurrentWeekMonday));
+    updateWeekControls();
     mAdapter.showProgressView();
     // Requests Monday through Monday plus 6 days, that is Sunday, with payment kind FREE.
     ActionGetDoctorSchedule action = new ActionGetDoctorSchedule(mLpuId, null, null, mDoctorId, mCurrentWeekMonday,
@@ -119,6 +132,11 @@
 
   @OnClick(R.id.btn_prev_week)
   public void prevWeek(ImageButton view) {
+    // The button is disabled on the first week, but a click queued before that must not reach
+    // weeks that are already over.
+    if (!canGoToPrevWeek()) {
+      return;
+    }
     decreaseWeek();
     getDoctorSchedule();
   }
@@ -141,9 +159,8 @@
   }
 
   public void onEventMainThread(DoctorScheduleIsEmptyEvent event) {
-    // An empty response produces no Week objects, so the label is computed from the requested
-    // Monday instead.
-    mWeekBorderTextView.setText(getWeekBorders(mCurrentWeekMonday));
+    // An empty response produces no Week objects; the label keeps the requested week's borders,
+    // which getDoctorSchedule set when the request started.
     mAdapter.hideProgressView();
     mDoctorScheduleDates.clear();
     mAdapter.showEmptyDataView();
@@ -236,4 +253,22 @@
   private void decreaseWeek() {
     mCurrentWeekMonday = mCurrentWeekMonday.minusDays(7);
   }
+
+  /**
+   * True while the requested week lies after the week the fragment opened with.
+   */
+  private boolean canGoToPrevWeek() {
+    return mCurrentWeekMonday.isAfter(mFirstWeekMonday);
+  }
+
+  /**
+   * Enables the previous button only when an earlier, not yet finished week exists, and dims it
+   * otherwise, since the button's image may have no disabled state of its own. The next button
+   * stays as it is.
+   */
+  private void updateWeekControls() {
+    boolean prevEnabled = canGoToPrevWeek();
+    mPrevWeekButton.setEnabled(prevEnabled);
+    mPrevWeekButton.setAlpha(prevEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+  }
 }
